In `Place`, the names `place_id`, `place_type`, `place_name` and `cell_id` are each spelled twice: once where the field is mapped to JSON and again in `getPlaceParams`, which also repeats the same emptiness check for every field. A rename or typo in one spot would silently make the request parameters disagree with the JSON model. Please make each of these names have a single source and state the "leave out empty values" rule only once. This is a cleanup only: the JSON mapping, the resulting map and everything callers use must stay exactly as they are.

`Place` does two jobs with the same four names. Gson reads `place_id`, `place_type`, `place_name` and `cell_id` through the `@SerializedName` annotations on the fields, and `getPlaceParams` writes the same four names as keys into a string map. Each name is therefore a literal in two positions, and nothing ties the two together. If somebody corrects one of them and misses the other, the class still compiles, parsing still works, and the map simply carries a key that no longer matches the JSON name.

The second half of the problem is the shape of `getPlaceParams` itself. It repeats one rule four times: if the value is not empty according to `TextUtils.isEmpty`, put it under its key. The copies have already drifted in style, since the first three use braces and the last one, for `cellId`, does not. The behaviour is the same in all four, but a reader has to compare them to be sure of that, and a fifth parameter would probably be added by copying one of them again.

I want one declaration per shared name and one statement of the rule. The names become private string constants at the top of the class, `KEY_PLACE_ID`, `KEY_PLACE_TYPE`, `KEY_PLACE_NAME` and `KEY_CELL_ID`, used by both the annotations and the map. An annotation argument has to be a constant expression, and a `static final String` initialised with a literal qualifies, so the annotations accept them directly. The rule moves into a small private static method, `putIfNotEmpty`, which takes the map, the key and the value.

An alternative would be to derive the map from the annotations by reflection, or to let Gson turn the object into a tree and pick entries from it. Either would remove the second list of names altogether, but at the price of runtime work and of a less obvious choice of which fields belong in the map. Only four fields go in; neighbours such as `longitude` and `place_name_main` do not. An explicit list of four calls keeps that choice readable, so I prefer it.

I also leave the literals on the other fields alone. `place_name_main` and `longitude`, for instance, are not keys in this map, so turning them into constants would add indirection without removing any repetition. The comment above the constants says that they cover the names used in both roles, which should explain to the next reader why only some annotations refer to one.

Take the example already given in the method comment: `placeId` is "12", `placeType` is null, `placeName` is "" and `cellId` is "c9". Today the first check passes and stores `place_id=12`, the next two are skipped, and the last stores `cell_id=c9`. With the new lines, `putIfNotEmpty` is called four times; the first and last calls store the same two pairs, and the middle two do nothing because `TextUtils.isEmpty` is true for both null and "". The result is {place_id=12, cell_id=c9} either way.

With all four filled, say "12", "city", "Main Road" and "c9", both forms give four entries under the same keys. With all four empty, both give an empty map and never null. A value of a single space counts as non-empty before and after, because `TextUtils.isEmpty` looks only at null and zero length. I keep the `HashMap` with its argument of 6 and the same insertion order, so even the iteration order has no reason to shift.

Callers need no change. The order events code assigns the result of `getPlaceParams` straight to its properties and uses a new `HashMap` when there is no place, so it may well add entries of its own afterwards. The method therefore has to go on returning a fresh, mutable map on every call, and it does. Its signature stays public and unchanged, while the constants and the helper are private, so the class gains nothing that other code could start to depend on.

Because `Place` is `Serializable`, I have to consider saved instances too. The class body opens directly with fields, so the version id is probably the computed default. That computation ignores private static fields and private methods, and constants initialised with literals need no static initialiser, so the id does not move. This is a good reason to keep the additions private. Gson skips static fields by default, so the constants do not turn up in the JSON either.

A test should pin the two roles together. Parsing JSON that holds the four names and then calling `getPlaceParams` should return exactly those four pairs, which checks the annotations and the map keys in one go. A second case should use the mixed example with null and "" and expect only `place_id` and `cell_id`, and a third should expect an empty map from a new `Place`. As `TextUtils` belongs to Android, these cases need an environment that supplies a working implementation of it.

@@ -16,11 +16,20 @@
 import java.util.Map;
 
 public class Place implements Serializable {
+    /**
+     * Names that serve both as JSON names of the fields below and as keys in getPlaceParams.
+     * Names that are only used for the JSON mapping stay on their fields.
+     */
+    private static final String KEY_PLACE_ID = "place_id";
+    private static final String KEY_PLACE_TYPE = "place_type";
+    private static final String KEY_PLACE_NAME = "place_name";
+    private static final String KEY_CELL_ID = "cell_id";
+
     @Expose
-    @SerializedName("place_id")
+    @SerializedName(KEY_PLACE_ID)
     private String placeId;
     @Expose
-    @SerializedName("place_type")
+    @SerializedName(KEY_PLACE_TYPE)
     private String placeType;
     @Expose
     @SerializedName("place_name_main")
@@ -38,10 +47,10 @@
     @SerializedName("longitude")
     private String longitude;
     @Expose
-    @SerializedName("place_name")
+    @SerializedName(KEY_PLACE_NAME)
     private String placeName;
     @Expose
-    @SerializedName("cell_id")
+    @SerializedName(KEY_CELL_ID)
     private String cellId;
     /**
      * As primitives, the flag defaults to false and the subzone id to 0 when the data omits them.
@@ -122,26 +131,26 @@
     }
 
     /**
-     * Adds at most four entries. TextUtils.isEmpty treats both null and "" as empty, so such
-     * fields are left out. For example, placeId "12", placeType null, placeName "" and cellId "c9"
-     * yield {place_id=12, cell_id=c9}. An empty map comes back if all four are empty.
+     * Adds at most four entries, keyed by the JSON names of the fields; empty fields are left out.
+     * For example, placeId "12", placeType null, placeName "" and cellId "c9" yield
+     * {place_id=12, cell_id=c9}. An empty map comes back if all four are empty.
      */
     public Map<String, String> getPlaceParams(){
         Map<String, String> map = new HashMap<>(6);
-        if (!TextUtils.isEmpty(placeId)) {
-            map.put("place_id", placeId);
-        }
-
-        if (!TextUtils.isEmpty(placeType)) {
-            map.put("place_type", placeType);
-        }
-        if (!TextUtils.isEmpty(placeName)) {
-            map.put("place_name", placeName);
-        }
-
-        if(!TextUtils.isEmpty(cellId))
-            map.put("cell_id",cellId);
-
+        putIfNotEmpty(map, KEY_PLACE_ID, placeId);
+        putIfNotEmpty(map, KEY_PLACE_TYPE, placeType);
+        putIfNotEmpty(map, KEY_PLACE_NAME, placeName);
+        putIfNotEmpty(map, KEY_CELL_ID, cellId);
         return map;
     }
+
+    /**
+     * Stores the value under the key unless it is empty. TextUtils.isEmpty treats both null and ""
+     * as empty; a value of blanks only is still stored.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
